The betting screen has one long test covering the WebView settings, the page's file input and the app message page. A failed settings check therefore hides the state of the other two. The file input is also only tried with a document picked. Nothing says what the page gets when the user backs out of the picker, though an unanswered file input is dead for the user. Let each behaviour fail on its own, and cover a cancelled picker followed by a successful pick, as well as an ordinary page raising no dialog. Keep every existing check.

The present test is a single method, webViewSettingsFileChooserAndAppMessage. It starts the activity, navigates to the betting fragment, checks the settings, drives the file chooser and finally feeds an app message URL to the WebView client. JUnit stops at the first failed assertion, so the steps are chained although they are about different things. If textZoom came back as 110 instead of 100, the method would end there, and I would learn nothing about the picker or the dialog.

The second weakness is in what the chooser step covers. It delivers one result, RESULT_OK with a document, and compares that document with the variable answer. A cancelled picker is the other normal outcome, and it matters more than it looks: a WebView that hands its file input to the app waits for the callback, and if the app stays silent the input usually does not open again. The present lines would stay green with a fragment that forgets to answer on cancel.

The variable itself is also a little weak. It starts as null and keeps only the last value, so it cannot tell "never answered" from "answered with null", nor one answer from two. For a cancel case that distinction is the whole point. I therefore collect the answers in a list: single() demands exactly one call, whatever its value. The existing pick check gets sharper in the same way, because a page answered twice with the same document passes today and fails with the list.

For the split I want one helper that does the opening and returns both the activity and the WebView, since the chooser and message tests need the two together. A pair that each test destructures does this without spelling out the type startMain returns. I considered a setup method with lateinit fields, but that would force me to name that type and leave mutable state on the class for little gain. The order serveUpToDate, startMain, navigateTo, idle stays as it is inside the helper. The document Uri moves to a property because two tests use it.

The header comment says that all steps share one activity and one WebView. That stops being true, so it has to say that each test opens its own. The reason behind the old wording survives: a picker result must still go to the activity and intent that started that picker, and each chooser test keeps to one activity throughout.

In the cancel test I deliver RESULT_CANCELED with no data to the started picker. Under the present lines no such input exists; under the new ones answers must hold exactly one element, and that element must be null or an empty array. I accept both because either tells the page that nothing was chosen. Then the same chrome client is asked again and the document is returned. The list must now have size 2, with an array of just that document last. This pins down that the second request brings exactly one more answer, though the shared list does not tell which of the two callbacks gave it.

How the fragment treats a cancelled result is outside this test, so I have to check it when the test first runs. It probably passes null or an empty array on, as apps commonly do. If it does not, the failure points at a real defect in the screen, and the assertion should stay as it is.

For the message page the missing half is the negative case. A client that raised a dialog for every finished page would pass today, as long as it showed the right text for the message URL. I remember the latest dialog, finish about:blank, and require the latest dialog to be the same one. Comparing with the earlier value rather than with null keeps the check independent of any dialog the start of the app may have shown. After that the message URL still has to give "Session ended", so the positive check loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the betting fragment inside MainActivity under Robolectric. It checks the WebView's
  * settings, then plays the page's file input through the chrome client and the picker it starts.
- * Last, it loads an /appmessage/ URL and follows the dialog that URL raises. All steps share one
- * activity and one WebView, so order matters: the picker result has to be delivered to the same
+ * Last, it loads an /appmessage/ URL and follows the dialog that URL raises. Each test opens its
+ * own activity and WebView, and within a test a picker result has to be delivered to the same
  * activity and intent that started the picker.
  */
 package com.talrolin.ui.betting
@@ -28,8 +28,10 @@
 /** The betting screen's WebView, its file chooser answering the page, and an /appmessage/ page shown before leaving. */
 class BettingFragmentTest : AppHost() {
 
-    @Test
-    fun webViewSettingsFileChooserAndAppMessage() {
+    private val document = Uri.parse("content://com.example.documents/document/42")
+
+    /** Opens the betting screen in a new activity and gives that activity with the screen's WebView. */
+    private fun openBetting() = run {
         serveUpToDate()
         val main = startMain()
         main.navigateTo(FragmentAction(FRAGMENT_BETTING))
@@ -37,25 +39,58 @@
         // The idle() above runs the pending navigation, so the fragment can be looked up by the
         // same tag passed to navigateTo.
         val fragment = main.supportFragmentManager.findFragmentByTag(FRAGMENT_BETTING) as BettingFragmentNew
-        val web = fragment.requireView().findViewById<WebView>(R.id.bettingContent)
+        main to fragment.requireView().findViewById<WebView>(R.id.bettingContent)
+    }
+
+    @Test
+    fun webViewSettings() {
+        val (_, web) = openBetting()
         with(web.settings) {
             assertTrue(javaScriptEnabled && domStorageEnabled && databaseEnabled && allowFileAccess && allowContentAccess)
             assertTrue(supportMultipleWindows())
             assertEquals(100, textZoom)
         }
+    }
 
+    @Test
+    fun pickedDocumentAnswersThePage() {
+        val (main, web) = openBetting()
         // The page's file input: the picker opens and the picked document answers the page.
-        var answer: Array<Uri>? = null
+        val answers = mutableListOf<Array<Uri>?>()
         // The callback keeps whatever array the chooser hands back. A true return means the app
         // has taken over the chooser and will answer the page itself.
-        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, { answer = it }, null))
+        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, { answers.add(it) }, null))
         val picker = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("*/*", picker.type)
         assertArrayEquals(arrayOf("image/*", "application/pdf"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-        val document = Uri.parse("content://com.example.documents/document/42")
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
-        assertArrayEquals(arrayOf(document), answer)
+        assertArrayEquals(arrayOf(document), answers.single())
+    }
+
+    @Test
+    fun cancelledPickerAnswersThePageAndTheNextPickStillWorks() {
+        val (main, web) = openBetting()
+        val chrome = shadowOf(web).webChromeClient!!
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(web, { answers.add(it) }, null))
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        // The page has to hear that nothing was chosen, or its file input stays blocked.
+        assertTrue(answers.single().isNullOrEmpty())
+
+        assertTrue(chrome.onShowFileChooser(web, { answers.add(it) }, null))
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent().setData(document))
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(document), answers.last())
+    }
+
+    @Test
+    fun onlyAnAppMessagePageRaisesItsDialog() {
+        val (main, web) = openBetting()
+        // An ordinary page raises no dialog of its own.
+        val earlier = ShadowDialog.getLatestDialog()
+        shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
+        assertEquals(earlier, ShadowDialog.getLatestDialog())
 
         // The message is the URL-decoded text after /appmessage/: Session%20ended is shown as
         // Session ended.
